A LogRequest carries all its events in one list, and there is no way to send an oversized batch in smaller pieces short of rebuilding each request by hand from six constructor arguments. I want a request to be able to divide itself by a maximum number of events. Event order must hold, no event may be lost or repeated, and every piece must keep the timestamps, client details and log source of the whole. A batch that already fits, even an empty one, should come back as itself. A maximum below one should be refused with an IllegalArgumentException. The returned list should be read-only.

LogRequest describes one batch: two timestamps, the client details, an optional numeric and named source, and an ArrayList of events. The constructor takes all six and stores the event list exactly as it is handed over. Nothing in it limits how many events a batch may hold, so a batch grows as large as whoever fills the list lets it. If a sender wants smaller units, it has to slice logEvents itself and pass the other five values through again for every slice.

That hand-written slicing is easy to get wrong. requestTimeMs and requestUptimeMs are adjacent longs in the constructor, so swapping them compiles without complaint. Someone may also be tempted to take a fresh clock reading per slice, which would make the pieces disagree about when the batch was made. The class already owns all six values, so it is the right place to do the division once, and I put it there as split(int maxEvents).

Take a request with requestTimeMs 1000, requestUptimeMs 50 and seven events a to g, and a sender that wants at most three per request. Today that is a single object with seven events and the sender does the arithmetic. With the new method, split(3) gives three requests holding a b c, then d e f, then g, and each reports 1000 and 50 with the same clientInfo, logSource and logSourceName. Calling split(10) on the same request takes the early return, because 7 is not above 10, and gives a list whose only element is the request itself.

I fill each part to the limit and let the last one carry the remainder. Evening the parts out, so that seven events under a limit of five become four and three instead of five and two, gives the same number of requests and needs more arithmetic to explain. Limiting by encoded size instead of count would need to know how an event is serialised, and this class treats its events as opaque objects in a raw list. A count is the one measure it can apply honestly.

The empty batch deserves care. A plain loop over zero events would produce no parts at all, and a request that exists today would silently vanish when passed through the method. Because zero never exceeds a valid maximum, the check for a batch that already fits covers this case too and hands the request back. The loop therefore only runs when there are at least two parts to make, and no part it makes is empty.

A maximum of zero or less has no sensible meaning. With zero, the loop would take zero events each time round and never advance. I reject anything below one with an IllegalArgumentException that includes the value received, and I do it before looking at the list, so a bad limit fails the same way for an empty batch as for a full one.

The events in each part are a copy of the range, not a subList view. The constructor demands an ArrayList, so a view would not fit anyway. A copy also means that a later addition to the source list cannot invalidate a part that is waiting to be sent. The exception is a batch that fits: it comes back as the same object with the same list. The constructor comment is the natural place to say that the list is kept and not copied, and its explanation of why logEvents must be non-null has to mention split as well, since the method asks the list for its size.

The returned list is read-only in both outcomes. Collections.singletonList is already immutable, so wrapping the longer result in unmodifiableList spares callers a list that accepts changes only for large batches. The rebuilding of a request around a range of events sits in a small private method, which keeps the six-argument call in one spot. The constructor signature stays as it is, so existing construction still compiles, and equality and the text form need nothing new because a part is an ordinary LogRequest.

A test should pin the 3, 3, 1 division and check that joining the parts' events gives the original sequence. It should also cover an exact multiple, such as six events with a limit of three giving two parts and no empty third. Beyond that I want the same instance back for an empty batch and for one exactly at the limit, null logSource and logSourceName carried through unchanged, a part unaffected when the source list is later modified, and the exception for 0 and -1.

@@ -2,10 +2,14 @@
  * Immutable value describing one batch of log events: wall-clock and uptime timestamps, client
  * details, an optional numeric and named log source, and the event list. Equality, hashing and
  * text form cover every field and also fold in the constant NetworkRequirement.DEFAULT.
+ * A batch with too many events for one send can be split into smaller requests that share
+ * everything but the event list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final ArrayList logEvents;
@@ -17,7 +21,8 @@
 
     /**
      * clientInfo and logEvents must be non-null, since equals and hashCode call methods on them
-     * directly; logSource and logSourceName may be null.
+     * directly and split reads the size of the list; logSource and logSourceName may be null.
+     * The event list is kept as given, not copied, so it should not be changed afterwards.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDescriptor clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         this.requestTimeMs = requestTimeMs;
@@ -26,6 +31,32 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Divides this batch into requests of at most maxEvents events each. The parts follow the event
+     * order, every part but the last is full, and each keeps the timestamps, client details and log
+     * source of this request. A batch that already fits, an empty one included, is returned as the
+     * only part. The returned list is read-only.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        int total = this.logEvents.size();
+        if (total <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(maxEvents, total - start);
+            parts.add(withEventRange(start, start + count));
+            start += count;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -70,6 +101,16 @@
         return (this.logEvents.hashCode() ^ hash) * 1000003 ^ NetworkRequirement.DEFAULT.hashCode();
     }
 
+    /**
+     * Builds a request that differs from this one only in its events: those from index start up to,
+     * but not including, end. The range is copied, so a later change to this request's list does
+     * not reach the new one.
+     */
+    private LogRequest withEventRange(int start, int end) {
+        ArrayList events = new ArrayList(this.logEvents.subList(start, end));
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events);
+    }
+
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + NetworkRequirement.DEFAULT + "}";
